The file, path and stream digests only come back as 32-character hex strings. Raw 16-byte digests exist only for in-memory byte arrays. A caller that needs the binary digest of a file, a file range, a path or a stream has two poor options today. It can parse the hex string back into bytes, or it can read the whole file into memory first.

Every file, range, path and stream entry point should also offer its digest as raw bytes. The null-on-failure rules must match the hex versions. Every existing hex result must stay exactly as it is now.

Today the class has two families that do not line up. The byte-array side has both forms: md5Hex returns lowercase hex and md5Bytes returns the raw digest. The file, path and stream side only ever produces a String. Inside md5OfStream and md5OfStreamRange, the digest is computed as a byte array from digest.digest(). It is then walked byte by byte into a StringBuilder, and only the string leaves the method. The binary value exists for a moment and is thrown away.

That matters for any caller that wants to store or compare digests in binary form, or feed them into another hash. Such a caller has to decode 32 hex characters back into 16 bytes. The alternative is md5Bytes, which needs the whole content in one array. For hot-patch files of unknown size, that is a poor trade. The streaming loops here were written so that a 100 KiB buffer is enough for a file of any size.

The cleanest shape is for the raw-byte methods to be the real implementations and the hex methods to be thin wrappers. So md5BytesOfStream and md5BytesOfStreamRange take over the bodies of md5OfStream and md5OfStreamRange, ending in return digest.digest(). md5OfStream and md5OfStreamRange become one-line calls that hex-encode the result. The file and path layers follow the same pattern. md5BytesOfFilePrefix, md5BytesOfFileRange, md5BytesOfFile, md5BytesOfPath and md5BytesOfPathRange open, check and close exactly as their hex twins do. The hex twins delegate to them.

I considered the other direction: keep the hex methods as they are and build byte variants by decoding their strings. That would keep the current bodies untouched. But it makes the binary path pay for an encode and a decode, and the real value would still be computed in the hex code. I also considered copying each method body once per form. That would double about a hundred lines of read and skip logic, and every later fix would have to land twice. Wrapping hex around bytes gives one place that reads streams and one place that formats hex.

The formatting moves into a private helper, toHex, which takes the byte array and returns null when given null. Passing null through is what keeps the hex methods' failure behaviour unchanged. Every path that used to return null still makes the byte variant return null, and toHex passes it on. That covers a null stream, a non-positive buffer size, a negative offset, a non-positive length, a skip shortfall, a missing file or any caught exception. No hex method gains a new way to throw.

toHex keeps the encoding md5OfStream already uses, Integer.toString((b & 255) + 256, 16).substring(1), along with its comment. Byte 0x0A becomes 266, then "10a", then "0a". Byte 0xFF becomes 511, "1ff", "ff". Output stays lowercase with two digits per byte, character for character as before. For the three bytes "abc", md5OfStream returns "900150983cd24fb0d6963f7d28e17f72" today and will return the same string. md5BytesOfStream returns the sixteen bytes behind it, starting 0x90, 0x01, 0x50. The StringBuilder now starts at bytes.length * 2, which is 32 for an MD5 digest, the same capacity as before.

I leave md5Hex alone. It has its own char-table encoder and already has a raw counterpart in md5Bytes. Routing it through toHex would touch a method the Md5Encrypt and PasswordEncryptor helpers depend on, for no gain to this feature.

In md5OfStreamRange the body does not change except at the two ends. The StringBuilder declaration goes, because nothing in the byte variant builds text. The closing hex loop becomes return digest.digest(). The skip check, the loop that checks total against length after each read, and the partial update of length - total all stay word for word. Their comments stay true, because the byte variant behaves exactly as the old method did. A range of length 150 over a 100-byte buffer still hashes 100 bytes and then 50 bytes of the second read. A range running past the end of the stream still hashes whatever was available.

md5BytesOfFilePrefix keeps the clamp of sampleSize to file.length(). An empty file still gives a buffer size of 0, which md5BytesOfStream rejects with null. So md5OfFile on an empty file still returns null, and md5BytesOfFile does the same. That is a deliberate match rather than a fix. The HotFixManager and HotFixUpdater checks compare the stored MD5 string against md5OfFile, and nothing in their results may move. The clamp comment now names md5BytesOfStream as the method that does the rejecting.

The local in the file-level methods changes from String md5 to byte[] md5. The surrounding try/finally that closes the FileInputStream, the catch that returns null, and the return md5 line all work unchanged with the new type. That is why the inner bodies barely move.

The md5OfFile javadoc says md5OfStream reads to the end of the stream. The reading now happens in md5BytesOfStream, so that sentence names the new method. The file header comment says the file and path variants pass their stream to md5OfStream or md5OfStreamRange. That changes too: they now pass it to the byte methods, and the stream-based hex variants encode the byte results. The header already claims raw-byte digests over files and streams, which only becomes true with this work.

The new byte methods on the path level mirror md5OfPath and md5OfPathRange exactly. A null path or a path that does not exist gives null. Otherwise they delegate to the File versions. md5BytesOfFile uses the same 100*1024 buffer as md5OfFile, so both forms of a file digest always come from the same reading code.

Callers see no change in existing results. md5OfFile, md5OfPath, md5OfFileRange, md5OfPathRange, md5OfStream and md5OfStreamRange keep their names, signatures and return values, including every null case. What callers gain is the set of md5Bytes* methods. The private toHex helper is not visible outside the class.

A test should check that, for several inputs, toHex of each byte variant equals the matching hex variant. The inputs should be a small file, a file larger than the 100 KiB buffer, a range that ends inside a second buffer read, and a range past the end of the file. It should also pin the null cases for both forms: an empty file, a missing path, offset -1, length 0, and an offset past the end of a stream whose skip falls short. Finally it should check the known digest of "abc" through a ByteArrayInputStream, as both the hex string and the 16 bytes.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex, or as raw bytes, over files, file ranges, streams and
- * byte arrays. File and path variants check their arguments, open a FileInputStream, pass it to
- * md5OfStream or md5OfStreamRange with a 100 KiB buffer, and close it. Failures such as a missing
- * file or a bad argument return null instead of throwing.
+ * Computes MD5 digests as lowercase hex, or as raw bytes, over files, file ranges, paths, streams
+ * and byte arrays. The file, path and stream hex variants hex-encode the result of their raw-byte
+ * counterparts. File and path variants check their arguments, open a FileInputStream, pass it to
+ * md5BytesOfStream or md5BytesOfStreamRange with a 100 KiB buffer, and close it. Failures such as
+ * a missing file or a bad argument return null instead of throwing.
  */
 package com.tencent.mm.algorithm;
 
@@ -18,8 +19,8 @@
   }
 
   /**
-   * 100*1024 is only the read buffer size: md5OfStream reads to the end of the stream, so the
-   * whole file is hashed.
+   * 100*1024 is only the read buffer size: md5BytesOfStream reads to the end of the stream, so
+   * the whole file is hashed.
    */
   public static String md5OfFile(File file) {
     int sampleSize = 100*1024;
@@ -27,20 +28,32 @@
   }
   
   public static String md5OfFilePrefix(File file, int sampleSize) {
+    return toHex(md5BytesOfFilePrefix(file, sampleSize));
+  }
+
+  /**
+   * Raw 16-byte form of md5OfFile: the whole file is hashed with a 100 KiB read buffer.
+   */
+  public static byte[] md5BytesOfFile(File file) {
+    int sampleSize = 100*1024;
+    return md5BytesOfFilePrefix(file, sampleSize);
+  }
+
+  public static byte[] md5BytesOfFilePrefix(File file, int sampleSize) {
     if(file != null && sampleSize > 0) {
       if(file.exists()) {
         FileInputStream stream = null;
         try {
-          String md5;
+          byte[] md5;
           try {
             stream = new FileInputStream(file);
-            // Because of this clamp, an empty file gives a buffer size of 0, which md5OfStream
-            // rejects with null.
+            // Because of this clamp, an empty file gives a buffer size of 0, which
+            // md5BytesOfStream rejects with null.
             if(sampleSize > file.length()) {
               sampleSize = (int) file.length();
             }
 
-            md5 = md5OfStream(stream, sampleSize);
+            md5 = md5BytesOfStream(stream, sampleSize);
           } finally {
             if(stream != null) {
               try {
@@ -63,18 +76,25 @@
   }
 
   public static String md5OfFileRange(File file, int offset, int length) {
+    return toHex(md5BytesOfFileRange(file, offset, length));
+  }
+
+  /**
+   * Raw 16-byte form of md5OfFileRange, with the same argument checks and null results.
+   */
+  public static byte[] md5BytesOfFileRange(File file, int offset, int length) {
     if(file != null && file.exists()) {
       if(offset >= 0) {
         if(length > 0) {
           FileInputStream stream = null;
 
           try {
-            String md5;
+            byte[] md5;
             try {
               stream = new FileInputStream(file);
               // Offset and length are validated above; the 100 KiB figure is the buffer size, not
               // a limit on the range.
-              md5 = md5OfStreamRange(stream, 100*1024, offset, length);
+              md5 = md5BytesOfStreamRange(stream, 100*1024, offset, length);
             } finally {
               if(stream != null) {
                 try {
@@ -101,11 +121,17 @@
    * The stream is not closed here; callers close it.
    */
   public static final String md5OfStream(InputStream stream, int bufferSize) {
+    return toHex(md5BytesOfStream(stream, bufferSize));
+  }
+
+  /**
+   * Raw 16-byte form of md5OfStream. The stream is not closed here; callers close it.
+   */
+  public static final byte[] md5BytesOfStream(InputStream stream, int bufferSize) {
     if(stream != null) {
       if(bufferSize > 0) {
         try {
           MessageDigest digest = MessageDigest.getInstance("MD5");
-          StringBuilder hex = new StringBuilder(32);
           byte[] buffer = new byte[bufferSize];
 
           int value;
@@ -113,19 +139,7 @@
             digest.update(buffer, 0, value);
           }
 
-          byte[] bytes = digest.digest();
-          int len = bytes.length;
-          int idx = 0;
-
-          while(idx < len) {
-            byte b = bytes[idx];
-            // Adding 256 forces three hex digits, so substring(1) keeps two digits with any
-            // leading zero: byte 0x0A becomes 266, then "10a", then "0a".
-            hex.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            ++idx;
-          }
-
-          return hex.toString();
+          return digest.digest();
         }
         catch (Exception e) {
           return null;
@@ -137,6 +151,13 @@
   }
 
   public static final String md5OfStreamRange(InputStream stream, int bufferSize, int offset, int length) {
+    return toHex(md5BytesOfStreamRange(stream, bufferSize, offset, length));
+  }
+
+  /**
+   * Raw 16-byte form of md5OfStreamRange. The stream is not closed here; callers close it.
+   */
+  public static final byte[] md5BytesOfStreamRange(InputStream stream, int bufferSize, int offset, int length) {
     if(stream != null) {
       if(bufferSize > 0) {
         if(offset >= 0) {
@@ -156,7 +177,6 @@
 
             try {
               MessageDigest digest = MessageDigest.getInstance("MD5");
-              StringBuilder hex = new StringBuilder(32);
               byte[] buffer = new byte[bufferSize];
               int total = 0;
 
@@ -185,17 +205,7 @@
                 }
               }
 
-              byte[] bytes = digest.digest();
-              int len = bytes.length;
-              int idx = 0;
-
-              while(idx < len) {
-                byte b = bytes[idx];
-                hex.append(Integer.toString((b & 255) + 256, 16).substring(1));
-                ++idx;
-              }
-
-              return hex.toString();
+              return digest.digest();
             } catch (Exception e) {
               return null;
             }
@@ -234,6 +244,56 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Raw 16-byte form of md5OfPath, so a null or missing path gives null.
+   */
+  public static byte[] md5BytesOfPath(String path) {
+    if(path != null) {
+      File file = new File(path);
+      if(file.exists()) {
+        return  md5BytesOfFile(file);
+      } else
+        return null;
+    } else
+      return null;
+  }
+
+  public static byte[] md5BytesOfPathRange(String path, int offset, int length) {
+    if(path != null) {
+      File file = new File(path);
+      if(file.exists()) {
+        return  md5BytesOfFileRange(file, offset, length);
+      } else {
+        return null;
+      }
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Lowercase hex of a digest, or null when the digest is null, so failures pass through.
+   */
+  private static String toHex(byte[] bytes) {
+    if(bytes == null) {
+      return null;
+    }
+
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    int len = bytes.length;
+    int idx = 0;
+
+    while(idx < len) {
+      byte b = bytes[idx];
+      // Adding 256 forces three hex digits, so substring(1) keeps two digits with any
+      // leading zero: byte 0x0A becomes 266, then "10a", then "0a".
+      hex.append(Integer.toString((b & 255) + 256, 16).substring(1));
+      ++idx;
+    }
+
+    return hex.toString();
   }
 
   public static final String md5Hex(byte[] data) {
